Every letter typed into the toolbar search goes to the query callback immediately, so typing a five-letter word runs five searches, four of them for text the user has already moved past. A screen whose search is expensive cannot ask for anything calmer. Let a screen choose a pause, in milliseconds, when it sets up the search, so that typed text arrives only once typing has stopped for that long. Pressing search and emptying the field should still report at once, and nothing may arrive late after the search field has gone. Screens that choose no pause must behave as today.

The text listener on the search field has two methods, and both do the same thing: they call onQuery.invoke with the string they are given and return true. Nothing sits between the keyboard and the callback, so the number of searches equals the number of text changes, plus one for pressing search. For a callback that filters a short list in memory this is fine. For one that reads a database or rebuilds a long list, most of the work goes into prefixes nobody wants to see results for.

Take a user typing "tea" with letters at 0, 100 and 200 ms, then pressing search at 250 ms. Today onQuery receives "t", "te", "tea" and then "tea" again, four calls in a quarter of a second. With a pause of 300 ms, each letter replaces the one waiting before it, and the submit cancels the waiting "tea" and delivers it directly, so there is exactly one call, at 250 ms. If the user does not press search, the single call comes at about 500 ms, 300 ms after the last letter.

The pause belongs here and not in the callback. A callback only gets a string, and it cannot tell a submitted query from a typed one, so it would have to delay both. The listener is the one place where the two events are still separate. It also holds the search field itself, whose lifetime decides whether a waiting query still makes sense.

The pause has to be opt-in. The existing screens build the listener with three arguments, and I have no ground for deciding that their results should suddenly lag. So the three-argument constructor stays and hands on a pause of 0, and a second constructor takes the pause as a fourth argument. With 0, every event takes the direct path and onQuery is invoked inside the text callback, exactly once per event, as it is now. Negative values go the same way, which is simpler than rejecting them and is stated in the constructor's comment.

For the waiting itself I use postDelayed and removeCallbacks on the search field. A separate timer thread would bring onQuery in on the wrong thread, while the view's own queue keeps the callback on the thread that handles typing. Both events go through one private method that first removes whatever is waiting and then either invokes the callback or schedules it. Having the removal in one spot matters: if submit bypassed it, "tea" would arrive on submit and once more when the pause ran out.

Empty text is a special case. When the field is cleared, the user most likely expects the full list back immediately, and there is no half-typed word to wait out. So an empty string is sent with no pause, and it also drops the older text. Without that, typing "tea" and clearing the field within the pause would show nothing for a moment, or worse, let a stale "tea" through after the reset if the clear did not cancel it.

Delaying a call creates a problem that does not exist today: the query can outlive the field it was typed in. Closing the search, rebuilding the menu and leaving the screen can each happen while text is waiting, and the callback would then run for a search that is over. I considered cancelling only where the search collapses, but that misses a screen being torn down with the field still open. All three take the view out of its window, so an attach-state listener that removes the waiting query on detach covers them together. The typed text is dropped in that case, not flushed, because nobody is left to look at the result.

The comments need to follow. The note at the top says each typed or submitted query goes to onQuery, and the class description says each change of the search text goes to the callback. Both become untrue once a pause is set, because intermediate texts are skipped, so both should mention it. The remark about submit and text change both reporting the query still holds.

Tests should pin the example above with a controlled clock: one "tea" after the pause, one immediate "tea" on submit with nothing following, and an immediate empty string that cancels the waiting text. Another should detach the field mid-pause and check that onQuery stays silent. The last should use the three-argument constructor and expect "t", "te", "tea" synchronously, since that is what the current screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Adds a search item to a toolbar menu and wires it to three callbacks: expanding the search field
  * calls onExpand, collapsing it calls onCollapse, and each typed or submitted query goes to
- * onQuery. onMenuItemSelected returns false for every item, so taps fall through to the other menu
+ * onQuery. With a query delay, typed text is held back until typing pauses, and only the latest text
+ * is sent. onMenuItemSelected returns false for every item, so taps fall through to the other menu
  * providers while the search field handles its own input.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.SearchView;
@@ -17,18 +19,31 @@
 /**
  * The toolbar search of BaseActivity.addTripleListener (the select screens): opening the search
  * runs the first action, closing it the second, and each change of the search text goes to the
- * callback.
+ * callback. With a query delay, changes that follow each other faster than that reach the callback
+ * as one, with the latest text.
  */
 public final class TripleListener implements MenuProvider {
     private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
     public final Provider2 onExpand;
     public final Provider2 onCollapse;
     public final Function1Callback onQuery;
+    private final long queryDelayMillis;
+    private Runnable pendingQuery;
 
     public TripleListener(Provider2 onExpand, Provider2 onCollapse, Function1Callback onQuery) {
+        this(onExpand, onCollapse, onQuery, 0L);
+    }
+
+    /**
+     * @param queryDelayMillis how long typing has to pause before the text goes to onQuery; with 0
+     *     or less every change goes there at once
+     */
+    public TripleListener(Provider2 onExpand, Provider2 onCollapse, Function1Callback onQuery,
+            long queryDelayMillis) {
         this.onExpand = onExpand;
         this.onCollapse = onCollapse;
         this.onQuery = onQuery;
+        this.queryDelayMillis = queryDelayMillis;
     }
 
     @Override
@@ -51,14 +66,27 @@
                 // Submit and text change both report the query, so the callback still gets the
                 // text when pressing search changes nothing. Returning true marks the event as
                 // handled.
-                onQuery.invoke(query);
+                sendQuery(searchView, query, 0L);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                onQuery.invoke(newText);
+                // An emptied field is no half-typed word, so there is nothing to wait for.
+                sendQuery(searchView, newText, newText.isEmpty() ? 0L : queryDelayMillis);
                 return true;
+            }
+        });
+        // Closing the search, rebuilding the menu and leaving the screen all detach the field. A
+        // query still waiting then must not arrive afterwards.
+        searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(pendingQuery);
             }
         });
         search.setActionView(searchView);
@@ -81,4 +109,21 @@
     public boolean onMenuItemSelected(MenuItem menuItem) {
         return false;
     }
+
+    /** Replaces any query still waiting with this one, sent at once or after the delay. */
+    @SuppressWarnings("unchecked")
+    private void sendQuery(View searchView, String query, long delayMillis) {
+        searchView.removeCallbacks(pendingQuery);
+        if (delayMillis <= 0) {
+            onQuery.invoke(query);
+            return;
+        }
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                onQuery.invoke(query);
+            }
+        };
+        searchView.postDelayed(pendingQuery, delayMillis);
+    }
 }
